A recycled transfer row keeps the icon of its previous item when the new file name has no dot or no name at all. For example, a name like "README" can wrongly show a video thumbnail. Every full bind should give the row an icon that belongs to its current item.

On a full bind, onBindViewHolder only touches iconView inside the branch guarded by `progress.getFilename() != null && progress.getFilename().contains(".")`. The comment above it even admits that a recycled row keeps whatever icon it showed before. RecyclerView reuses holders, and iconView is never reset anywhere else. So a row first bound to "lesson.pdf" and later rebound to "README" keeps the PDF icon. A row that last showed an image thumbnail and is rebound to a nameless item keeps that stale thumbnail. The file name text is updated correctly, so the row contradicts itself.

The fix belongs in the same place. The icon decision needs an outcome for the names that skip the extension branch. For a non-null name without a dot, I reuse the call the final else branch already makes for unrecognised extensions: `FileUtils.getFileIconResId(progress.getFilename(), true)`, loaded through Glide with glideOptions. That keeps dotless names looking like other unknown files. It presumably yields a generic icon, which I still need to confirm in that helper. For a null name there is nothing to pick an icon from. Calling the helper with null is probably unsafe, so I clear the view instead. `Glide.with(context).clear(iconView)` cancels any pending request that could still land on the recycled view, and setting the drawable to null removes the old picture. I do not guess a placeholder resource, because the only default drawables in the file belong to images and videos.

The payload path is unaffected. It calls only updateStatusViews, and a payload bind never changes the item, so the icon set by the last full bind remains correct. The misleading comment above the condition has to be rewritten.

A test should bind a holder to "clip.mp4" and then rebind the same holder to "README". The icon should become the FileUtils icon for "README" rather than the video frame. Rebinding to an item with a null name should leave iconView with no drawable. Names with a dot, such as "clip.final.mp4", still resolve the extension "mp4" and take the video branch as before.

@@ -78,8 +78,8 @@
 
         transferViewHolder.filenameView.setText(progress.getFilename());
 
-        // A name without a dot gets no icon update, so a recycled row keeps whatever icon it
-        // showed before.
+        // A name with a dot picks its icon by extension; every other name is handled after this
+        // block, so a recycled row never keeps the icon of its previous item.
         if (progress.getFilename() != null && progress.getFilename().contains(".")) {
             // The extension is the text after the last dot, for example "clip.final.mp4" gives
             // "mp4".
@@ -130,6 +130,16 @@
                 int fileTypeIcon = FileUtils.getFileIconResId(progress.getFilename(), true);
                 Glide.with(context).load(fileTypeIcon).apply(glideOptions).into(transferViewHolder.iconView);
             }
+        } else if (progress.getFilename() != null) {
+            // A name without a dot has no extension, so it gets the icon that FileUtils picks
+            // for the bare name, like any other unrecognised file.
+            int fileTypeIcon = FileUtils.getFileIconResId(progress.getFilename(), true);
+            Glide.with(context).load(fileTypeIcon).apply(glideOptions).into(transferViewHolder.iconView);
+        } else {
+            // Without a name there is nothing to pick an icon from, so any pending load is
+            // cancelled and the recycled icon is cleared.
+            Glide.with(context).clear(transferViewHolder.iconView);
+            transferViewHolder.iconView.setImageDrawable(null);
         }
         // progressView shows getTime() and finishView shows getSize(); which of them is visible
         // depends on the state that updateStatusViews applies next.
